Every time this foreign tax credit page is validated, it registers the limit field on the page again. Repeated validation therefore probably piles up duplicate entries for the same field. The message is also built in one unreadable chain. The field should be registered once per instance, and the text should stay exactly as it is today.

On every call, validateForm reads three amounts from the model: recuperarLimiteExterior, recuperarImpComRendExterior and recuperarImpSemRendExterior. It then calls addField with the limit field. It has no memory of an earlier registration. A page is usually validated more than once while the user moves around the declaration. The limit field is probably appended to the page's field list each time, so the same Amount ends up registered two, three or more times. The message itself comes from one StringBuffer chain spread over three lines. In that chain the explanatory text and the three "label": value lines run together, and it is hard to check that the three amounts are formatted the same way.

I will keep the reread on every call, because the comment promises that the message shows the model's current values. I will also remember which limit instance was last handed to addField, and register again only when the model returns a different object. Registering once in the constructor looks simpler. It would freeze whatever the model returned at construction time, and it would drop the current behaviour of picking up a replaced field, so I reject it. An identity comparison is enough, because the concern is registering the same object twice, not two equal values.

For the message, the fixed explanatory sentences stay as one chain of appends with the same literals in the same order. The three amount lines move into a small private helper. It writes a quote, the label, a quote, a colon and a space, then the value's toString. The "<br>" separators between the lines stay in validateForm, so the output is character for character what it is today. Text is still set through setText before super.validateForm, and the message field still holds the full string.

Take an example. If the model returns the same limit Amount on two successive validations, today addField runs twice. After the change it runs once, and the second call skips it. If the model returns a new Amount on the second call, that new instance is registered, as it would have been before. In both cases the HTML ends with the without-foreign-income line, "<br>", the with-foreign-income line, "<br>" and the limit line, exactly as now. A test should pin down that the message is unchanged and count how often addField sees the same instance.

@@ -14,6 +14,7 @@
     private Amount taxWithoutForeignIncomeField;
     private ModeloAjusteAnual model;
     private String message = "";
+    private Amount registeredLimitField;
 
     public ForeignTaxCreditPage(byte type, ModeloAjusteAnual model) {
         super(type);
@@ -28,13 +29,35 @@
         limitField = model.recuperarLimiteExterior();
         taxWithForeignIncomeField = model.recuperarImpComRendExterior();
         taxWithoutForeignIncomeField = model.recuperarImpSemRendExterior();
-        addField((Object) limitField);
-        message = new StringBuffer().append("O imposto pago no exterior não pode exceder a diferença entre o imposto devido ").append("com a inclusão do respectivo rendimento do exterior e o imposto devido sem a inclusão ").append("desse rendimento.<br>").append("De acordo com os dados de sua declaração, o valor informado como imposto pago no exterior é maior ").append("que essa diferença.<br>").append("Na ficha Resumo da Declaração, para o cálculo do saldo de imposto a pagar ou do ")
+        // The limit field is registered only when the model hands out a different instance, so
+        // repeated validation does not register the same field again.
+        if (limitField != registeredLimitField) {
+            addField((Object) limitField);
+            registeredLimitField = limitField;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("O imposto pago no exterior não pode exceder a diferença entre o imposto devido ")
+                .append("com a inclusão do respectivo rendimento do exterior e o imposto devido sem a inclusão ")
+                .append("desse rendimento.<br>")
+                .append("De acordo com os dados de sua declaração, o valor informado como imposto pago no exterior é maior ")
+                .append("que essa diferença.<br>")
+                .append("Na ficha Resumo da Declaração, para o cálculo do saldo de imposto a pagar ou do ")
                 .append("imposto a restituir, o programa considera o limite legal, mantendo, nesta ficha, o ")
-                .append("valor digitado apenas como referência.<br>").append("<br>").append("\"").append(taxWithoutForeignIncomeField.getLabel()).append("\": ").append(taxWithoutForeignIncomeField.toString()).append("<br>").append("\"").append(taxWithForeignIncomeField.getLabel()).append("\": ").append(taxWithForeignIncomeField.toString()).append("<br>").append("\"").append(limitField.getLabel()).append("\": ").append(limitField.toString()).toString();
+                .append("valor digitado apenas como referência.<br>")
+                .append("<br>");
+        appendFieldLine(text, taxWithoutForeignIncomeField);
+        text.append("<br>");
+        appendFieldLine(text, taxWithForeignIncomeField);
+        text.append("<br>");
+        appendFieldLine(text, limitField);
+        message = text.toString();
         // The text is set before super.validateForm so the inherited validation works with this
         // message.
         this.setText(message);
         return super.validateForm();
     }
+
+    private void appendFieldLine(StringBuffer text, Amount field) {
+        text.append("\"").append(field.getLabel()).append("\": ").append(field.toString());
+    }
 }
